The share buttons on the one-word preview dialog act independently of each other. A second tap while the first snapshot is still being prepared starts another share, and two QQ taps can rewrite the same saved picture at once. A share also still launches after the dialog is gone, and a user without QQ learns so only after the picture is written. Please allow one share in preparation at a time, ignoring and not logging taps made meanwhile. Drop an unfinished share when the dialog's view goes away, and report missing QQ before preparing anything. Successful shares should behave as now.

The three handlers weixin, qq and weibo all do the same job. Each logs the tap through SystemApi.shareLogGo, takes a snapshot, passes it through the io scheduler to the main thread, and calls shareImage from doOnNext. Each carries its own anonymous SubscriberBase, in which doOnCompleted and doOnError only call super. What really differs is the platform name and whether the snapshot travels as a Bitmap or as a file path.

The cause of the trouble is that each handler throws away what subscribe returns. Nothing in the fragment knows that a share is under way, so nothing can refuse a second one or stop the first. Every tap therefore runs from beginning to end, whatever the other taps are doing.

This matters most for QQ. The comment on the fixed file name says that getScreenPath deletes and rewrites the same file on every call, and qq subscribes that work on Schedulers.io, where two subscriptions can run on two threads. Two quick taps can thus have one writer deleting the picture that the other has just finished, or whose path has just been given to the client. The Bitmap shares have no file to fight over, but they can still launch twice.

Take a concrete case: the dialog's id is "812" and the user taps qq, then qqzone before the PNG is ready. Under the present lines shareLogGo receives ("812", 5, 3, url) and then ("812", 5, 4, url), two writes of the same file are started, and shareImage is called twice with QQ.NAME if both succeed. With the new lines the first tap logs ("812", 5, 3, url) and subscribes. The second finds a pending share and returns before the switch, so there is one log entry, one write and one shareImage call.

The second case is a phone without QQ. Today the tap is logged, the file is written on the io thread, and only then does doOnNext call isValidCientQQ and show the toast. I want the check to come straight after the log entry. The tap is still recorded and the same toast text appears, but no snapshot is drawn and the saved picture stays as it was. I keep the log entry ahead of the check because that tap is counted now, and I have no reason to alter what the server receives for it.

The fix is to keep the Subscription in a field and send all three handlers through one private method, startShare. It owns the schedulers, the subscriber and the hand-off. The handlers keep the parts that are truly theirs: which arguments to log, which platform to name, and which form of snapshot to supply. The guard could be pasted into three separate subscriber chains, but then the field would have to be assigned correctly in three places, and the next handler could easily forget it.

To give startShare a single type, both snapshot forms become an Observable of ShareSdkParams. The Bitmap form draws with shotScreen on the calling thread, as now, and wraps the result with Observable.just. The path form maps the String from getScreenPath into params with setImagePath. That mapping runs on the io thread, whereas the params object is built on the main thread today. ShareSdkParams is probably a plain holder, so this should be harmless, but it is worth a quick look.

I considered a boolean flag instead of the Subscription. It would need clearing on success, on error and on teardown, and missing one of those would leave the buttons dead. The subscription that subscribe returns becomes unsubscribed by itself when the stream completes or fails, so isSharePending only has to ask whether it is non-null and not yet unsubscribed. A failed PNG write therefore frees the buttons for another try. The same object also gives me the means to cancel.

Pending ends at the hand-off to PlatformShareManager, not when mListener fires. Holding the guard until the callback sounds stricter, but a client may never report back if the user simply stays in it, and the dialog would then refuse every later tap. The cost is a small window after shareImage in which another tap is accepted. By then the stream has delivered its snapshot, so the overlapping preparation I am concerned with is over.

For teardown I unsubscribe in onDestroyView. Delivery happens on the main thread, and so does onDestroyView, so a result that has not yet reached doOnNext is not delivered afterwards and no client opens over a screen the user has left. A share that was already handed over is unaffected, since its subscription has finished and unsubscribing again does nothing. Recreating the view, for example on rotation, also drops an unfinished share. That seems right to me, because the snapshot belongs to the old layout and the user can tap again.

One limit remains. Cancelling stops the result from being delivered, but a PNG write that has already begun may still run to its end. Someone who closes the dialog mid-write, reopens it and taps QQ at once could still have two writers for a moment. Closing that gap would take a different file name per snapshot or a lock around the writer, and the fixed name is a public constant, so I prefer to leave the file handling as it is.

Nothing changes for callers. PlayActivity opens the dialog through newInstance, and the view binding calls weixin(p0), qq(p0) and weibo(), whose signatures stay. The pengyouquan button keeps sharing with Wechat.NAME as its comment states, and a view id matched by neither case still shares without a log entry. Dropping the doOnCompleted and doOnError overrides is safe because they did nothing beyond calling the superclass.

The ordering in startShare deserves a check. The field is assigned from the return value of subscribe, while doOnNext is posted to the main thread, where the handler itself is running. Delivery therefore cannot overtake the assignment. If shotScreen throws, that happens before startShare is entered, so no half-started share is left behind to block later taps.

Tests should hold the io work back and pin four things. Two taps on any pair of buttons give one shareLogGo call and one shareImage call, while a tap after completion or after a write error starts a fresh share. Destroying the view before delivery gives no shareImage call. With isValidCientQQ false, the toast appears, the tap is logged and the file is untouched. Finally, each handler still passes its own platform name, with an image path for QQ and a Bitmap for the other two.

@@ -5,7 +5,9 @@
  * handlers are wired by the view binding. Each one logs the share through SystemApi, draws
  * mContentWrapper into a Bitmap with shotScreen(), and hands the result to PlatformShareManager.
  * The WeChat and Weibo handlers pass it as a Bitmap; the QQ handler passes the path of a PNG
- * written by getScreenPath(). mListener closes the dialog when the share ends.
+ * written by getScreenPath(). Only one share is prepared at a time: a tap made meanwhile does
+ * nothing, and destroying the view drops a share that has not been handed over yet. mListener
+ * closes the dialog when the share ends.
  */
 package com.gallabex.me.ui.study4audio;
 
@@ -52,7 +54,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class OneWordShareFragment extends DialogFragment {
@@ -69,6 +73,11 @@
 	private int image_height;
 	private String id;
 	private String url;
+	/**
+	 * The latest share started by startShare(), or null before the first one. It is unsubscribed
+	 * once that share has been handed to PlatformShareManager, has failed or was dropped.
+	 */
+	private Subscription mShareSubscription;
 	/**
 	 * Fixed file name under the image cache directory. getScreenPath() deletes and rewrites this
 	 * file on every call, so only the latest snapshot is kept.
@@ -160,6 +169,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A snapshot still being prepared must not open a share client once the preview is gone.
+		if (mShareSubscription != null) {
+			mShareSubscription.unsubscribe();
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Success, error and cancel all dismiss the dialog, so it closes however the share ends.
 	 */
@@ -185,6 +203,9 @@
 	 * logged through shareLogGo; either button then shares the snapshot with Wechat.NAME.
 	 */
 	public void weixin(final View v) {
+		if (isSharePending()) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.wechat:
 				SystemApi.shareLogGo(id, 5, 2,url);
@@ -193,31 +214,7 @@
 				SystemApi.shareLogGo(id, 5, 1,url);
 				break;
 		}
-		// subscribeOn(io) moves only the emission of the bitmap, which is already drawn. doOnNext
-		// runs on the main thread, where the share request starts.
-		Observable.just(shotScreen())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SubscriberBase<Bitmap>() {
-					@Override
-					public void doOnCompleted() {
-						super.doOnCompleted();
-					}
-
-					@Override
-					public void doOnError(Throwable e) {
-						super.doOnError(e);
-					}
-
-					@Override
-					public void doOnNext(Bitmap s) {
-						super.doOnNext(s);
-						ShareSdkParams shareSdkParams = new ShareSdkParams();
-						shareSdkParams.setImageBmp(s);
-						PlatformShareManager manager = new PlatformShareManager();
-						manager.shareImage(Wechat.NAME,shareSdkParams,mListener);
-					}
-				});
+		startShare(Wechat.NAME, getBitmapParams());
 	}
 
 	/**
@@ -225,6 +222,9 @@
 	 * then share the path of the written file, not a Bitmap.
 	 */
 	public void qq(final View v) {
+		if (isSharePending()) {
+			return;
+		}
 
 		switch (v.getId()) {
 			case R.id.qqzone:
@@ -235,63 +235,66 @@
 				break;
 		}
 
-		// The PNG is written on the io thread and its path is delivered on the main thread. A
-		// write failure goes to doOnError instead of doOnNext, so no share starts.
-		getScreenPath().subscribeOn(Schedulers.io())
+		// Checked before the snapshot is drawn, so when QQ is not installed the tap is logged and
+		// a toast is shown, but no file is written.
+		if(!PlatformShareManager.isValidCientQQ()){
+			ToastUtils.show("没有安装QQ客户端",Toast.LENGTH_SHORT);
+			return;
+		}
+		startShare(QQ.NAME, getPathParams());
+	}
+
+	public void weibo() {
+		if (isSharePending()) {
+			return;
+		}
+		SystemApi.shareLogGo(id, 5, 5,url);
+		startShare(SinaWeibo.NAME, getBitmapParams());
+	}
+
+	private boolean isSharePending() {
+		return mShareSubscription != null && !mShareSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Prepares the params on the io thread and hands them to the platform on the main thread. A
+	 * failure goes to doOnError instead of doOnNext, so no share starts and the next tap is
+	 * accepted again.
+	 */
+	private void startShare(final String platformName, Observable<ShareSdkParams> params) {
+		mShareSubscription = params.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SubscriberBase<String>() {
+				.subscribe(new SubscriberBase<ShareSdkParams>() {
 					@Override
-					public void doOnCompleted() {
-						super.doOnCompleted();
-					}
-
-					@Override
-					public void doOnError(Throwable e) {
-						super.doOnError(e);
-					}
-
-					@Override
-					public void doOnNext(String s) {
-						super.doOnNext(s);
-						// The client check runs after the file is written, so when QQ is not
-						// installed the snapshot is still saved and only a toast is shown.
-						if(!PlatformShareManager.isValidCientQQ()){
-							ToastUtils.show("没有安装QQ客户端",Toast.LENGTH_SHORT);
-							return;
-						}
-						ShareSdkParams shareSdkParams = new ShareSdkParams();
-						shareSdkParams.setImagePath(s);
+					public void doOnNext(ShareSdkParams shareSdkParams) {
+						super.doOnNext(shareSdkParams);
 						PlatformShareManager platformShareManager = new PlatformShareManager();
-						platformShareManager.shareImage(QQ.NAME,shareSdkParams,mListener);
+						platformShareManager.shareImage(platformName,shareSdkParams,mListener);
 					}
 				});
 	}
 
-	public void weibo() {
-		SystemApi.shareLogGo(id, 5, 5,url);
-		Observable.just(shotScreen())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new SubscriberBase<Bitmap>() {
-					@Override
-					public void doOnCompleted() {
-						super.doOnCompleted();
-					}
-
-					@Override
-					public void doOnError(Throwable e) {
-						super.doOnError(e);
-					}
-
-					@Override
-					public void doOnNext(Bitmap s) {
-						super.doOnNext(s);
-						ShareSdkParams shareSdkParams = new ShareSdkParams();
-						shareSdkParams.setImageBmp(s);
-						PlatformShareManager platformShareManager = new PlatformShareManager();
-						platformShareManager.shareImage(SinaWeibo.NAME,shareSdkParams,mListener);
-					}
-				});
+	/**
+	 * The snapshot as a Bitmap, drawn on the calling thread before this method returns.
+	 */
+	private Observable<ShareSdkParams> getBitmapParams() {
+		ShareSdkParams shareSdkParams = new ShareSdkParams();
+		shareSdkParams.setImageBmp(shotScreen());
+		return Observable.just(shareSdkParams);
+	}
+
+	/**
+	 * The snapshot as the path of a PNG, which is written only when the result is subscribed to.
+	 */
+	private Observable<ShareSdkParams> getPathParams() {
+		return getScreenPath().map(new Func1<String, ShareSdkParams>() {
+			@Override
+			public ShareSdkParams call(String path) {
+				ShareSdkParams shareSdkParams = new ShareSdkParams();
+				shareSdkParams.setImagePath(path);
+				return shareSdkParams;
+			}
+		});
 	}
 
 	/**
